The recommended rooms screen reads the recommendations once, when it opens. If they have not arrived by then, the user gets a title above a blank area, with no sign that anything is pending, and the list stays blank even if the rooms turn up a moment later. The only way out is to leave and open the screen again.

An empty screen should show that it is waiting and fill itself once recommendations become available. It should stop waiting after a short, bounded time, start again when the user returns to it, and do nothing in the background. A list that already has rooms must stay as it is.

The list gets its content in one place: initData hands whatever HotRecData holds at that moment to mAdapter.setData. Pulling is disabled on the list, so the user has no gesture to ask for another read. BaseActivity probably calls initData once, during creation. Whatever HotRecData has at that instant is then what the screen shows for the rest of its life.

That is fine when the recommendations are already in memory and poor when they are not. The home list's adapter opens this screen with an intent aimed at the class, and the rooms come from the shared HotRecData holder, which is probably filled by a request made elsewhere. If that request finishes after this screen opens, nothing here notices. The user sees an empty list under the title and cannot tell a slow answer from a missing one.

The direct remedy would be for HotRecData to announce when it changes. Whether it offers such a notification still has to be checked, and I do not want to lean on something I have not confirmed. Turning pulling on is the other option the code suggests, but a pull would only repeat the same in-memory read, so the gesture would promise a server reload it does not perform. It would also leave the work to the user. Repeating the cheap read while the list is empty needs nothing new from other classes, and initData is already the right method to repeat.

So the screen keeps a small Handler loop. On resume it sets rechecksLeft to 15 and calls waitForRecommendations, which looks at mAdapter.getCount(). If the count is zero and tries remain, it shows a spinner and posts recheckTask one second ahead. The task uses up one try, runs initData again and asks the same question. As soon as there are rooms, or the tries run out, the spinner goes away and nothing more is posted.

Take recommendations that reach HotRecData 2.4 seconds after the screen resumes. Under the present lines initData passes an empty result at the start, the count is 0, and it is still 0 a minute later. Under the new lines the checks at about one and two seconds find nothing, the one at about three seconds hands over the rooms, and the spinner disappears. Now take twelve rooms that are already there on opening: the count is 12 at resume, the spinner stays GONE, no task is posted, and setData is not called by the loop at all.

That second case matters to me. I repeat setData only while the adapter is empty, so a list the user is scrolling is never swapped under their finger, and I need not assume whether setData replaces or appends. The cost is that a filled list does not pick up newer recommendations on return. That is how it behaves today, and it is a separate question from the blank screen.

The wait has to end and must not outlive the visible screen. Fifteen tries at one second apiece give a slow connection some room without spinning forever when there is nothing to recommend; after that the area is blank again, as now. onPause removes the pending task, so a screen that is covered or closed does no work and the Handler does not hold on to the activity. Coming back resets the budget, and an empty list then fills within about a second if the rooms arrived in the meantime. If the adapter does not exist yet, waitForRecommendations returns at once, matching the check initData already makes.

For the indicator I use the platform ProgressBar, added over the content with addContentView and centred. It needs no change to the layout resource and no new text to translate. It starts as GONE, so a screen that opens with rooms never flashes it. The remark beside the disabled mode says the list never reloads from this screen, which stops being true, so it has to be reworded along with the class description.

A test should pin four things, with the main looper's clock under control. Rooms that appear between two checks reach the adapter and hide the spinner. A holder that stays empty is read at most fifteen more times per resume, and the spinner is hidden afterwards. Pausing in the middle of a wait stops the reads, and resuming starts a full wait again. A list filled at opening gets exactly the setData call that initData makes and no others.

@@ -1,12 +1,18 @@
 /*
  * Lists recommended rooms and enters the chosen room when an item is tapped. initViews sets up the
  * back row, the title, a pull-to-refresh list with pulling turned off, and the adapter. initData
- * then fills the adapter from the recommendations held by HotRecData. Taps come back through
- * onItemClick.
+ * then fills the adapter from the recommendations held by HotRecData. While the list is empty and
+ * the screen is in front, a spinner shows and initData is repeated for a limited time, so that
+ * recommendations arriving late still appear. Taps come back through onItemClick.
  */
 package com.pelnoren.chunk.controller.activity.roomsub;
 
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.pelnoren.chunk.app.base.BaseActivity;
 import com.pelnoren.chunk.app.base.BaseTextView;
@@ -32,6 +38,24 @@
 
     private BaseTextView tvTitle;
 
+    private static final long RECHECK_INTERVAL_MS = 1000;
+    private static final int MAX_RECHECKS = 15;
+
+    private ProgressBar pbWaiting;
+
+    private int rechecksLeft;
+
+    private final Handler recheckHandler = new Handler();
+
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            rechecksLeft--;
+            initData();
+            waitForRecommendations();
+        }
+    };
+
     @Override
     public void receiveParam() {
 
@@ -53,13 +77,18 @@
         tvTitle.setText(R.string.home_hot_rec_him_text);
 
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
-        // With pulling disabled, the list shows only what initData loads and never reloads from
-        // this screen.
+        // With pulling disabled, the user cannot reload the list. It shows only what initData
+        // loads, which is repeated only while the list is still empty.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 
         mAdapter = new RoomRecommendAdapter(this);
         mAdapter.setListener(this);
         pullToRefreshListView.setAdapter(mAdapter);
+
+        pbWaiting = new ProgressBar(this);
+        pbWaiting.setVisibility(View.GONE);
+        addContentView(pbWaiting, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -67,6 +96,32 @@
         // Fills the adapter with the cached recommendations only if initViews has created it.
         if (mAdapter != null) {
             mAdapter.setData(HotRecData.ins().getRecommendationsInfo());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        rechecksLeft = MAX_RECHECKS;
+        waitForRecommendations();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        recheckHandler.removeCallbacks(recheckTask);
+    }
+
+    // Shows the spinner and schedules the next check while the list is empty and checks remain.
+    // A list that already has rooms is left alone.
+    private void waitForRecommendations() {
+        if (mAdapter == null) {
+            return;
+        }
+        boolean waiting = mAdapter.getCount() == 0 && rechecksLeft > 0;
+        pbWaiting.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        if (waiting) {
+            recheckHandler.postDelayed(recheckTask, RECHECK_INTERVAL_MS);
         }
     }
 
